Make the on-disk diagnostic log dependable. Today, if the day's log file cannot be opened once, for example because something is logged before `init`, nothing more reaches disk until the date changes. Records whose write fails never get into the file. Old files are only cleaned up at startup, and the pieces of one busy day can push out every earlier day.

File logging should recover by itself and write the records it missed, within a memory limit. Cleanup should also happen while the app runs, keeping seven days of logs, at most three files per day and about 35 MB in total. Uploads and file names stay as they are.

The worst problem is in `openLogWriter`. When the date differs from `currentDate`, it closes the old writer, sets `currentDate = dateStr`, and only then constructs the `FileWriter`. If that constructor throws, the state already claims that today's file is open, although no usable writer exists. The next call sees equal dates, skips the opening block and falls through to `return logWriter!!`.

Take a first flush on 10 May 2024 that runs before `init`. `logDir` is null, so `File(logDir, "log_20240510.txt")` is a relative path, which an app process normally cannot write to. The constructor throws, `currentDate` is "20240510" and `logWriter` is null. `init` then sets a good directory, but every later flush that day gets a `NullPointerException` from `logWriter!!`, which `flushToDisk` catches and logs. If the open fails at midnight instead, `logWriter` still holds yesterday's closed writer, and every write to it throws until the next date change.

The second problem is in `flushToDisk`. It copies `recentLogs` into a snapshot, adds the snapshot to `unsentLogs`, clears `recentLogs` and then writes. The upload side survives a failed write because of that order, but the file side does not, since nothing remembers which records are missing from disk. A short spell of full storage therefore leaves a permanent hole in the local log, just when the log is most useful.

The third problem is retention. `trimOldFiles` is called from `init` only, so a process that lives for weeks never cleans up. It also keeps the seven most recently modified files, whatever day they belong to. Suppose 4 to 9 May have one file each, and 10 May has the plain file plus four rotated ones. That makes eleven files, and the present code keeps all five from 10 May plus those of 9 and 8 May. The logs of 4 to 7 May disappear because of a single noisy day.

These three faults share a cause: the directory, the writer and the date are separate fields that have to agree with each other, and nothing enforces that. I could patch the first one by moving the `currentDate` assignment below the constructor call. That would leave the closed writer in place after a failure, and the write and retention problems would still need their own state. I prefer to put file handling into one private nested class, `LogFileStore`, which holds a single nullable `ActiveLog` made of the date, the file and the writer. It is assigned only after the `FileWriter` exists, and `close` clears it before closing the writer. A half-open state then cannot be represented.

With that in place, `prepare` returns the active log if its date is today, its file still exists and its size is at most `MAX_FILE_SIZE`. Otherwise it closes whatever is open, makes sure the directory exists, rotates an oversized file and opens the day's file for appending. The file names and the rename message stay the same. As now, the size is checked before a write and not during it, so a file may still pass 5 MB by one batch.

For the missed records I add `unwrittenLines`, a list of JSON lines that have not reached the file. `flushToDisk` converts the snapshot into that list, appends the whole list through the store and clears it only on success. I store strings and not `LogModel` objects, so each record is serialised once. This also means that a record whose `toJson` throws is not tried again on every flush: the lines converted before it stay in the list and go out with the next flush.

Uploads have to stay independent of all this. The snapshot still goes into `unsentLogs` exactly once, before any file work, so a retried write never sends a record twice. The early return has to change, though. Today it fires whenever `recentLogs` is empty, and a retry would then wait for a new record. It now returns only if `unwrittenLines` is empty as well, so the next flush of any kind can write what is outstanding.

In the 10 May example, the early flush finds `fileStore` null, keeps its line in memory and still queues the record for upload. After `init` has assigned the store, the next flush opens `log_20240510.txt` and writes the old line first, followed by the new ones. The error that is logged today for this case also goes away, because waiting for `init` is not a failure.

The waiting list needs a bound, since storage may stay full for hours. I limit it to 1000 lines and drop the oldest, with one warning that states how many were lost. If 1000 lines are waiting and 30 more arrive while the write still fails, the oldest 30 are dropped. Keeping the newest lines suits a diagnostic log, because recent records usually explain the current state best.

Retrying brings a new risk, which is duplicated or torn lines. A `FileWriter` may push part of a batch to disk before it throws, and a retry would append the whole batch after that fragment. `append` therefore notes the file length before it writes. On an `IOException` it closes the writer, cuts the file back to that length and rethrows, so that `flushToDisk` keeps the lines. The close has to come first, because closing may itself push buffered text out. `close` also catches its own `IOException`, so it cannot hide the original one or prevent the truncation.

For retention I group files by the day in their name, keep the newest seven days that have files, and keep at most three files within each day, with the plain file ranked ahead of the rotated ones. A cap on files alone would allow 21 of them, roughly 105 MB, so I add a total of seven times `MAX_FILE_SIZE`, which is about the 35 MB that seven full files can reach today. Files are counted from newest to oldest, and everything past the total is deleted. In the eleven-file example, 10 May keeps three files and 4 to 9 May keep one each, nine in all, provided they fit in the total. The cost is that a very busy day retains less of its own history than it does now.

Cleanup runs in `init` and again each time `prepare` opens a file, which covers a new day as well as a rotation. The file being written is never deleted, even if a wrong device clock gives it an old date. Names that start with `log_` but do not fit the pattern count as the oldest group, so they still age out. In `init` the trim finishes before `fileStore` is assigned, and the field is `@Volatile`, so the scheduler thread never sees a store that is still being cleaned.

Callers are not affected. The app's startup code calls `init` with the application and logs through methods such as `debug`, and the UI stall watchdog uses `warnWithExtra`; none of those signatures change. The tests should pin down four things: a flush before `init` followed by one after it writes both records in order; a write that fails and then succeeds leaves each line in the file exactly once and queues each record for upload once; the waiting list stops at 1000 lines; and the eleven-file directory ends up with the nine files named above. The store is private, so these tests would go through `init` and `flushToDisk` with a temporary files directory.

@@ -4,7 +4,8 @@
  * dated file under filesDir/sglogs, and hands them to LogUploader in batches of 50. WARN, ERROR
  * and FATAL trigger this flush at most once per 500 ms, and a five-minute cycle does it
  * regardless. init should run first, because it sets the log directory and app version, trims old
- * files, and starts the periodic flush and the crash-log uploads.
+ * files, and starts the periodic flush and the crash-log uploads. Lines that cannot be written
+ * yet, because init has not run or the disk refuses them, wait in memory for the next flush.
  */
 package app.diagnostics
 
@@ -13,6 +14,8 @@
 import com.chat.base.config.ConfigHolder
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -27,6 +30,8 @@
  * 记录方式：
  * - 内存队列缓冲（ConcurrentLinkedQueue） → 定期写入磁盘文件
  * - 日志文件按日期分割：log_yyyyMMdd.txt，单文件上限 5MB
+ * - 保留最近 7 天的日志，每天最多 3 个文件，总计约 35MB
+ * - 写盘失败的日志行留在内存中（最多 1000 行），下次刷盘时重试
  * - 同时通过 android.util.Log 输出到 Android Logcat
  * - WARN/ERROR/FATAL 触发刷盘 + 上传
  * - INFO/DEBUG 缓存到 pending 列表，5 分钟定时批量上传
@@ -41,6 +46,15 @@
 
     private const val TAG = "SGLogger"
     private const val MAX_FILE_SIZE = 5 * 1024 * 1024 // 5MB
+    private const val MAX_LOG_DAYS = 7 // 保留的天数
+    private const val MAX_FILES_PER_DAY = 3 // 每天保留的文件数
+    private const val MAX_TOTAL_SIZE = 7L * MAX_FILE_SIZE // 日志目录总大小上限
+    private const val MAX_UNWRITTEN_LINES = 1000 // 等待重写的最大行数
+    /**
+     * Group 1 is the day. Group 2 is the rotation time in milliseconds, and is empty for the plain
+     * dated file.
+     */
+    private val LOG_FILE_NAME = Regex("log_(\\d{8})(?:_(\\d+))?\\.txt")
     private const val UPLOAD_INTERVAL = 5 * 60 * 1000L // 5 分钟定时上传
     /**
      * Once more than 400 records wait in pendingQueue, record asks the scheduler to drain it
@@ -57,6 +71,11 @@
     private val recentLogs = mutableListOf<LogModel>() // 刷盘队列（用于写入文件）
     private val unsentLogs = mutableListOf<LogModel>()  // 未送达服务端的日志
     /**
+     * JSON lines that have not reached the log file yet, oldest first. It is empty after every
+     * successful flush and is used under the same single-thread rule as the two lists above.
+     */
+    private val unwrittenLines = mutableListOf<String>() // 未写入磁盘的日志行
+    /**
      * Tracks the queue length without calling ConcurrentLinkedQueue.size(), which walks the whole
      * queue. It rises by one per record and falls by the number moved in each drain.
      */
@@ -74,13 +93,11 @@
 
     private var appVersion = ""
     private var appBuild = 0
-    private var logDir: File? = null
-    /**
-     * The writer stays open across flushes and is replaced only when the date changes or the file
-     * passes MAX_FILE_SIZE.
-     */
-    private var logWriter: FileWriter? = null
-    private var currentDate: String? = null
+    /**
+     * Null until init has run. Volatile because init assigns it on the caller's thread and the
+     * scheduler thread reads it.
+     */
+    @Volatile private var fileStore: LogFileStore? = null
 
     /**
      * 初始化。
@@ -89,7 +106,7 @@
         DeviceInfo.init(context)
 
         // Log files live in app-private storage, in the sglogs directory.
-        logDir = File(context.filesDir, "sglogs").apply { if (!exists()) mkdirs() }
+        val logDir = File(context.filesDir, "sglogs").apply { if (!exists()) mkdirs() }
         try {
             val pkg = context.packageManager.getPackageInfo(context.packageName, 0)
             // versionCode is deprecated from API 28. If package lookup fails, the version stays
@@ -100,8 +117,8 @@
         } catch (_: Exception) {
         }
 
-        // 清理旧日志
-        trimOldFiles()
+        // 清理旧日志，完成后才交给调度线程使用
+        fileStore = LogFileStore(logDir).apply { trim() }
 
         // 定时任务：每 5 分钟刷盘 + 上传
         scheduler.scheduleWithFixedDelay({ flushPeriodic() }, UPLOAD_INTERVAL, UPLOAD_INTERVAL, TimeUnit.MILLISECONDS)
@@ -111,7 +128,7 @@
 
         // Pending crash logs are handed to CrashHandler.uploadPending twice: once right away on
         // the scheduler and again after 15 seconds.
-        Log.i(TAG, "SGLogger v2 initialized, dir=${logDir?.absolutePath}")
+        Log.i(TAG, "SGLogger v2 initialized, dir=${logDir.absolutePath}")
 
         // 启动时上传待报告的崩溃日志
         scheduler.execute { uploadPendingCrashes(context) }
@@ -247,24 +264,34 @@
 
     /** 将内存队列的日志写入当前日志文件 */
     fun flushToDisk() {
-        if (recentLogs.isEmpty()) return
+        // Lines left over from a failed write are retried even when no new record has arrived.
+        if (recentLogs.isEmpty() && unwrittenLines.isEmpty()) return
         // Entries join unsentLogs before the write, so they are still queued for upload when the
         // file write throws.
         val snapshot = recentLogs.toList()
         unsentLogs.addAll(snapshot) // 记录为待送达日志
         recentLogs.clear()
         try {
-            // May roll over to a new day's file or rotate an oversized one before returning the
-            // writer.
-            val writer = openLogWriter()
-            snapshot.forEach { log ->
-                writer.write(log.toJson().toString())
-                writer.write("\n")
-            }
-            writer.flush()
+            snapshot.mapTo(unwrittenLines) { log -> log.toJson().toString() }
+            // Before init there is no store, and the lines simply wait.
+            val store = fileStore
+            if (store != null && unwrittenLines.isNotEmpty()) {
+                store.append(unwrittenLines)
+                // Reached only when the whole batch was written.
+                unwrittenLines.clear()
+            }
         } catch (e: Exception) {
             Log.e(TAG, "flush to disk error", e)
         }
+        limitUnwrittenLines()
+    }
+
+    /** 限制等待重写的行数，超出时丢弃最旧的 */
+    private fun limitUnwrittenLines() {
+        val excess = unwrittenLines.size - MAX_UNWRITTEN_LINES
+        if (excess <= 0) return
+        unwrittenLines.subList(0, excess).clear()
+        Log.w(TAG, "dropped $excess unwritten log lines")
     }
 
     /** 定时任务：每 5 分钟一次 */
@@ -281,7 +308,7 @@
         drainQueue()
         flushToDisk()
         // Nothing is uploaded here, so entries still in unsentLogs at exit are not sent.
-        logWriter?.close()
+        fileStore?.close()
     }
 
     // ===== 上传 =====
@@ -301,48 +328,120 @@
 
     // ===== 辅助 =====
 
-    private fun openLogWriter(): FileWriter {
-        // The date uses the device's default time zone. The fixed locale keeps the formatted
-        // digits ASCII for the file name.
-        val dateStr = SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(Date())
-        // On a new day, or on the first call, the old writer is closed and the day's file is
-        // opened for appending.
-        if (dateStr != currentDate) {
-            logWriter?.close()
-            currentDate = dateStr
-            val logFile = File(logDir, "log_$dateStr.txt")
-            logWriter = FileWriter(logFile, true)
-        }
-        val logFile = File(logDir, "log_$currentDate.txt")
-        // The size is checked before the write, so a file can grow past 5 MB by one batch. It is
-        // then renamed to log_<date>_<millis>.txt and a new file with the plain dated name is
-        // opened.
-        if (logFile.exists() && logFile.length() > MAX_FILE_SIZE) {
-            logWriter?.close()
-            val rotated = File(logDir, "log_${currentDate}_${System.currentTimeMillis()}.txt")
-            if (!logFile.renameTo(rotated)) {
-                Log.e(TAG, "rename log file failed: $logFile -> $rotated")
-            }
-            currentDate = dateStr
-            logWriter = FileWriter(File(logDir, "log_$dateStr.txt"), true)
-        }
-        return logWriter!!
-    }
-
-    /**
-     * Runs only from init. It keeps the seven most recently modified log_ files and deletes the
-     * rest. Rotated size files count toward the seven, so a heavy day can push out older days.
-     */
-    private fun trimOldFiles() {
-        val dir = logDir ?: return
-        val files = dir.listFiles()
-            ?.filter { it.name.startsWith("log_") }
-            ?.sortedByDescending { it.lastModified() }
-            ?: return
-        // 保留最近修改的 7 个文件
-        if (files.size > 7) {
-            files.subList(7, files.size).forEach { it.delete() }
-        }
+    /** 当前打开的日志文件 */
+    private class ActiveLog(val date: String, val file: File, val writer: FileWriter)
+
+    /**
+     * 日志目录：负责打开、写入、轮转和清理日志文件
+     *
+     * The writer stays open across appends. active is set only once a writer really exists, so a
+     * failed open is tried again on the next append.
+     */
+    private class LogFileStore(private val dir: File) {
+
+        private var active: ActiveLog? = null
+
+        /**
+         * Writes all lines or none. When a write fails, the file is cut back to its earlier length
+         * and the exception is passed on, so the caller can offer the same lines again.
+         */
+        fun append(lines: List<String>) {
+            val log = prepare()
+            val sizeBefore = log.file.length()
+            try {
+                lines.forEach { line ->
+                    log.writer.write(line)
+                    log.writer.write("\n")
+                }
+                log.writer.flush()
+            } catch (e: IOException) {
+                // Closing may still push buffered text out, so it has to come before the cut.
+                close()
+                truncate(log.file, sizeBefore)
+                throw e
+            }
+        }
+
+        fun close() {
+            val log = active ?: return
+            active = null
+            try {
+                log.writer.close()
+            } catch (e: IOException) {
+                Log.e(TAG, "close log file error", e)
+            }
+        }
+
+        /**
+         * Keeps the newest seven days that have files, at most three files for each of them, and
+         * about 35 MB in total. The file being written is never deleted.
+         */
+        fun trim() {
+            val files = dir.listFiles()?.filter { it.name.startsWith("log_") } ?: return
+            // 按日期从新到旧排列，同一天内未轮转的文件在前
+            val candidates = files.groupBy { dayOf(it) }.toList()
+                .sortedByDescending { (day, _) -> day }
+                .take(MAX_LOG_DAYS)
+                .flatMap { (_, parts) ->
+                    parts.sortedByDescending { rotationTimeOf(it) }.take(MAX_FILES_PER_DAY)
+                }
+            var total = 0L
+            val kept = candidates.takeWhile { file ->
+                total += file.length()
+                total <= MAX_TOTAL_SIZE
+            }
+            val activeFile = active?.file
+            files.filter { it !in kept && it != activeFile }.forEach { it.delete() }
+        }
+
+        /** 返回当天可写的日志文件，必要时重新打开或轮转 */
+        private fun prepare(): ActiveLog {
+            // The date uses the device's default time zone. The fixed locale keeps the formatted
+            // digits ASCII for the file name.
+            val date = SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(Date())
+            val current = active
+            // The size is checked before the write, so a file can grow past 5 MB by one batch.
+            if (current != null && current.date == date &&
+                current.file.exists() && current.file.length() <= MAX_FILE_SIZE
+            ) {
+                return current
+            }
+
+            close()
+            if (!dir.exists()) dir.mkdirs()
+            val file = File(dir, "log_$date.txt")
+            if (file.length() > MAX_FILE_SIZE) rotate(file, date)
+            val opened = ActiveLog(date, file, FileWriter(file, true))
+            active = opened
+            // 新的一天或轮转之后清理旧文件
+            trim()
+            return opened
+        }
+
+        /** 重命名为 log_<date>_<millis>.txt，失败时继续写原文件 */
+        private fun rotate(file: File, date: String) {
+            val rotated = File(dir, "log_${date}_${System.currentTimeMillis()}.txt")
+            if (!file.renameTo(rotated)) {
+                Log.e(TAG, "rename log file failed: $file -> $rotated")
+            }
+        }
+
+        private fun truncate(file: File, size: Long) {
+            try {
+                RandomAccessFile(file, "rw").use { if (it.length() > size) it.setLength(size) }
+            } catch (e: IOException) {
+                Log.e(TAG, "truncate log file error", e)
+            }
+        }
+
+        /** Names that do not fit the pattern give an empty day, which sorts as the oldest. */
+        private fun dayOf(file: File): String =
+            LOG_FILE_NAME.matchEntire(file.name)?.groupValues?.get(1) ?: ""
+
+        /** The plain dated file has no rotation time and counts as the newest of its day. */
+        private fun rotationTimeOf(file: File): Long =
+            LOG_FILE_NAME.matchEntire(file.name)?.groupValues?.get(2)?.toLongOrNull()
+                ?: Long.MAX_VALUE
     }
 
     /**
